The body fat scale protocol pairs weight readings across calls. If a two-step weighing is abandoned after the first, the next unrelated weight is reported with a meaningless difference. Callers need to know whether a second weighing is awaited and to start over, with normal pairing unchanged.

Each weight reading goes into recevice at the slot given by weightCount, and that counter survives between calls. The only thing that sets it back is the code that runs after a difference has been appended, so a pair can end only by being completed. If somebody steps on once and walks away, the first reading stays and the next weight is treated as its partner, whoever it belongs to. BFWorker keeps a single BodyFatProtocol in a field, so the leftover lasts as long as that worker does.

Take payload 0x02 0x58, which is 60.0, followed by an abandoned session and then 0x02 0xD5, which is 72.5, from someone new. Today the second reply reads "72.5:12.5", and that person's real second reading of 76.0 comes out as plain "76.0", because the pairing has slipped by one. If the caller starts a new pair between sessions, the replies become "72.5" and then "76.0:3.5".

I considered clearing the counter whenever the maternal and child command is built, but that command may well be sent once per weighing, in which case the reset would destroy every legitimate pair. A time limit would mean guessing how long a parent takes to pick up a child. The caller probably knows when a session ends, so I prefer an explicit reset plus a query that says whether the second reading is still expected. Setting weightCount to 0 is enough: the old floats can stay in the array, because the next two readings overwrite both slots before a difference is taken. The normal end of a pair can go through the same reset, so there is one definition of starting over.

Callers that never use the reset get the same text as now. A test should pin the uninterrupted pair, the interrupted one above, and the query being false initially, true after one reading, and false after either a second reading or a reset. Resetting with nothing pending should be harmless. The counter has no synchronization, so the reset belongs on the thread that parses replies; BFWorker still has to be checked for that when it adopts the call.

@@ -3,7 +3,7 @@
  * number to an int frame from BluetoothUtils, or to BFData's personal frame for command 2.
  * parseReplies splits raw bytes with Decode, shifts each status down a nibble and rewrites each
  * detail into text bytes by command. Weight readings are kept in pairs across calls, so the second
- * of two also reports their difference.
+ * of two also reports their difference, unless startNewWeightPair drops the first in between.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
@@ -90,10 +90,20 @@
 
 	private void recordWeight(byte[] data) {
 
-		// Relies on weightCount being 0 or 1 on entry; parseReplies resets it after the second
-		// reading, so the two-slot array is not overrun.
+		// Relies on weightCount being 0 or 1 on entry; parseReplies starts a new pair after the
+		// second reading, so the two-slot array is not overrun.
 		recevice[weightCount++] = readTenths(data, 0, 1);
 
+	}
+
+	public boolean isSecondWeightExpected() {
+		// True once the first reading of a pair is stored and the second has not arrived.
+		return weightCount == 1;
+	}
+
+	public void startNewWeightPair() {
+		// Drops a pending first reading, so the next one is reported without a difference.
+		weightCount = 0;
 	}
 
 	public int getTimeoutMillis(int timeout) {
@@ -191,7 +201,7 @@
 								buf.append(":");
 								buf.append(tmp.setScale(1,
 										BigDecimal.ROUND_HALF_UP).floatValue());
-								weightCount = 0;
+								startNewWeightPair();
 							}
 
 							reply.detail = buf.toString().getBytes();
